The five-argument setCenter on the small map view takes offsetX and offsetY, but ignores them: the marker always lands in the exact middle of the view. Callers that pass offsets, for instance to keep the pin clear of a card's title or other overlapping content, get the same picture as with zero offsets. The offsets should move the marker by that many pixels from the middle, right and down for positive values. This should also work when setCenter runs before the view has been laid out, as it does in list adapters. Zero offsets should look exactly as they do today.

Today setCenter(lat, lng, location, offsetX, offsetY) clears the map, adds one marker with the given drawable at the LatLng, and builds a MapStatus with target(ll) and zoom(18.0f). Nothing else goes into the status, so the Baidu map puts the target in the middle of its view. The javadoc says it plainly: offsetX and offsetY are not read. Both parameters are part of a public signature that adapters already call with real values, so the gap is in this method and not in its callers.

The map's status builder can already place the target somewhere other than the middle. MapStatus.Builder has targetScreen(Point), which sets the screen point where the target is shown. So the job is to turn the pixel offsets into a point and hand it to the builder. I read the offsets as distances from the middle of the view, with positive x to the right and positive y downwards, because that is the screen's own direction and needs no explanation for callers.

One other approach is to move the marker itself, through a marker anchor or a y offset, while the map stays centred on the coordinate. That would push the pin away from its true geographic position, so the pin and the place under it would no longer match. Moving the camera keeps the pin on its coordinate and only changes where that coordinate appears, which is what an offset on a "center" call should mean. Another approach is to shift the LatLng by a number of degrees worked out from the zoom. That is fragile math the SDK already does for us.

A screen point needs the view's size, and that is the main edge case. The adapters call setCenter while binding, and a freshly inflated or recycled row may not be measured yet, so getWidth() and getHeight() can be 0. A small private helper returns null in two cases: when both offsets are 0, and when the view has no size. Otherwise it returns width / 2 + offsetX and height / 2 + offsetY, each clamped to the range 0 through the view's width or height. The TextureMapView is added with MATCH_PARENT in both directions, so this frame's size is probably the map's size, and I use the frame's own getWidth and getHeight. The clamp keeps a large offset from asking the map to put its target outside the visible area.

To make offsets given before layout still take effect, setCenter records its last arguments in fields: lat, lng, icon, both offsets, and a flag that is true when either offset is non-zero. I override onSizeChanged in the frame. When the flag is set and the new size is positive, it posts a Runnable that calls setCenter again with the stored values. I post instead of calling directly so the map status changes after the layout pass, not during it. Because the Runnable reads the fields when it runs, a newer setCenter made in between wins. That matters for recycled list rows.

Zero offsets must stay exactly as they are. The helper returns null when both are 0, so the builder gets only target and zoom, as now. The flag is false, so onSizeChanged does nothing. The two-argument overload passes 0, 0, so its callers notice no difference. A zero-offset call that follows an offset call on the same recycled view also clears the flag, so a later resize will not bring back the old marker.

The re-application cannot loop. setCenter changes the map status and overlays but not the frame's size, so it never triggers another onSizeChanged. Each size change causes at most one re-application. Before layout, an offset call first draws the marker in the middle, which is what happens today. It then moves to the offset point once a size exists. That brief first state is acceptable, and it is no worse than the current behaviour.

Errors stay as they are. All the map calls stay inside the existing try with its empty catch. If init failed and mBaiduMap is null, setCenter still quietly does nothing, and the re-application does the same. Storing the fields happens before the try and cannot throw. The helper only reads the view's size and builds a Point, which needs a new android.graphics.Point import.

Here is an example with the view measured at 600 by 300 pixels. Under the present lines, setCenter(lat, lng, icon, 0, -60) shows the marker at the middle, (300, 150). Under the new lines it shows it at (300, 90), sixty pixels up, with the map still at zoom 18. For setCenter(lat, lng, icon, 400, 0), today's result is again the middle. The new result is (600, 150): 300 + 400 = 700 is clamped to the width, so the pin sits on the right edge and not off screen.

A second example is a list row bound before layout with offsets (0, 40). getWidth() is 0, the helper returns null, and the marker is drawn in the middle while the flag is recorded. When the row is measured at, say, 500 by 200, onSizeChanged posts a re-application. The marker then appears at (250, 140). With offsets (0, 0) the same row shows the marker at the middle both before and after layout, which is today's result.

The comments need updating as well. The class description gains a mention of the offset. The setCenter javadoc now explains the direction, the unit, the clamp and the deferred case instead of saying the offsets are unused. The inline comment that says the map "is then centred on it" becomes true only for zero offsets, so it now says the marker sits in the middle or at the offset point.

A test should pin down the pure mapping first. Both offsets at 0 give no screen point. A view with no size gives no screen point. A 600 by 300 view with (0, -60) gives (300, 90), and with (400, 0) gives (600, 150), and negative overshoots clamp to 0. It should also check that onSizeChanged re-posts only when the last call had a non-zero offset. After a zero-offset call, a resize must leave the map alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,11 +32,20 @@
 
 /**
  * Frame holding a Baidu map with scroll and zoom gestures turned off. setCenter shows a single
- * marker on it.
+ * marker on it, either in the middle of the view or shifted from it by a pixel offset.
  */
 public class CustomMapView extends FrameLayout {
 	private BaiduMap mBaiduMap;
 
+	// Last request made through setCenter. The offsets are measured from the middle of the view,
+	// so a request with offsets is made again whenever the view changes size.
+	private boolean mHasOffsetCenter;
+	private double mCenterLat;
+	private double mCenterLng;
+	private int mCenterIcon;
+	private int mCenterOffsetX;
+	private int mCenterOffsetY;
+
 
 	public CustomMapView(Context context) {
 		this(context, null);
@@ -49,6 +59,23 @@
 		super(context, attrs, defStyle);
 
 		init(context, attrs);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (!mHasOffsetCenter || w <= 0 || h <= 0) {
+			return;
+		}
+		// Posted so the map status changes after the layout pass, not in the middle of it.
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				setCenter(mCenterLat, mCenterLng, mCenterIcon, mCenterOffsetX,
+						mCenterOffsetY);
+			}
+		});
 	}
 
 	/**
@@ -188,6 +215,25 @@
 		// This path is returned only when the copy succeeded.
 		return parentPath + "/" + customStyleFileName;
 	}
+
+	/**
+	 * Returns the point in this view at which the marker should be drawn for the given offsets,
+	 * or null when the marker stays in the middle: both offsets are 0 or the view has no size
+	 * yet. The point is kept inside the view.
+	 */
+	private Point getOffsetScreenPoint(int offsetX, int offsetY) {
+		if (offsetX == 0 && offsetY == 0) {
+			return null;
+		}
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		int x = Math.max(0, Math.min(width, width / 2 + offsetX));
+		int y = Math.max(0, Math.min(height, height / 2 + offsetY));
+		return new Point(x, y);
+	}
 	
 	/**
 	 * Uses the default marker icon with zero offsets.
@@ -197,12 +243,21 @@
 	}
 
 	/**
-	 * offsetX and offsetY are not read.
+	 * Shows a single marker at lat/lng at zoom 18. With both offsets 0 the map is centred on the
+	 * marker. Otherwise the marker is drawn offsetX pixels right and offsetY pixels down from the
+	 * middle of the view (negative values move it left or up), kept inside the view. Offsets
+	 * given before the view has a size take effect once it is laid out.
 	 */
 	public void setCenter(double lat,double lng,int location,int offsetX,int offsetY){
+		mCenterLat = lat;
+		mCenterLng = lng;
+		mCenterIcon = location;
+		mCenterOffsetX = offsetX;
+		mCenterOffsetY = offsetY;
+		mHasOffsetCenter = offsetX != 0 || offsetY != 0;
 		try{			
 			// Clearing first removes earlier overlays, so only one marker is ever shown. The map
-			// is then centred on it at zoom 18.
+			// is then moved at zoom 18 so the marker sits in the middle, or at the offset point.
 			mBaiduMap.clear();
 			
 			LatLng ll = new LatLng(lat,lng);
@@ -211,8 +266,13 @@
 			MarkerOptions option = new MarkerOptions().position(ll).icon(
 					bitmap);
 			mBaiduMap.addOverlay(option);
-			MapStatus mMapStatus = new MapStatus.Builder()
-					.target(ll).zoom(18.0f).build();
+			MapStatus.Builder statusBuilder = new MapStatus.Builder()
+					.target(ll).zoom(18.0f);
+			Point screenPoint = getOffsetScreenPoint(offsetX, offsetY);
+			if (screenPoint != null) {
+				statusBuilder.targetScreen(screenPoint);
+			}
+			MapStatus mMapStatus = statusBuilder.build();
 			MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
 					.newMapStatus(mMapStatus);
 			mBaiduMap.setMapStatus(mMapStatusUpdate);
